A table that contains another table inside one of its cells is split wrongly in question content. The outer table is cut off where the inner one ends, so its remaining cells and rows drop out of the table and reappear below it as loose markup. We want the outer table kept whole as one table block, with the nested table's markup left intact inside the cell it belongs to. Content without nested tables, including markup with an unclosed table, should give the same blocks as today.

The cause is in how tableRegex decides where a table ends. Its lazy (.*?) stops at the first closing table tag after the opening one, and with nesting that tag belongs to the inner table. parse then sets last just after that inner closing tag, so the rest of the outer table is treated as ordinary text. QuestionHtmlContentView iterates over the result of parse, so a question with such a table probably shows a truncated grid followed by stray cell contents.

Take `<table><tr><td>A<table><tr><td>B</td></tr></table></td><td>C</td></tr></table>`. Today group 1 of tableRegex is `<tr><td>A<table><tr><td>B</td></tr>`, and the leftover `</td><td>C</td></tr></table>` becomes a separate HtmlBlock. C is lost from the table, and the row handed to cellRegex is `<td>A<table><tr><td>B</td>`, which mixes inner and outer cells. With the new code the block ends at the last closing tag. Its single row has a first cell of `A<table><tr><td>B</td></tr></table>` and a second cell of `C`, provided cellRegex takes each cell up to its own closing tag, and no leftover text block follows.

A regular expression of this kind cannot count nesting, and making the match greedy would be worse, because two sibling tables would merge into one. So I match only the table tags and let findTables pair each outermost opening tag with its closing tag by tracking depth. Siblings still come out as separate pairs, because the depth returns to zero after each one and the search resumes at the next tag.

Finding the right end is only half of the problem. rowRegex is lazy too, so inside a correctly bounded outer table it would still stop at the inner table's closing tr. I could write depth-aware scanners for rows and cells as well, but that would replace matching that works for flat tables. Instead, maskTables overwrites each nested table with the same number of spaces, and rowRegex and cellRegex run on that masked text. Since the length does not change, the group ranges are also valid in the real markup, and groupText uses them to read the row and the cell html from there. Header status and column span can still come from the masked match, because a tag's attributes are not part of a nested table.

Unclosed markup needs care, because strict balancing would stop recognising tables that are accepted today. For `<table><tr><td>A<table><tr><td>B</td></tr></table>` the depth goes 1, 2, 1 and never reaches zero. findCloseIndex then falls back to the first closing tag, which is where the lazy pattern ends now, so the block has the same bounds. The nested opening tag has no partner inside the content, so nothing is masked and the rows are the same as well. A stray closing tag yields no pair and stays in the surrounding text, and an opening tag with no closing tag after it also stays as text.

One nested case gives a different kind of block. If the outer table has no rows of its own and only wraps an inner table, today the inner rows are picked up as if they were the outer ones. After masking, no rows are found, so the whole outer table goes through addText as HTML. That matches the existing rule for tables without rows, and it keeps the markup complete. How the cell view displays a table inside a cell's html still has to be checked, but at least it now receives well-formed markup.

Tests should pin down the nested example above with its two cells and no trailing block, and a following outer row that stays in the same table. They should also cover two sibling tables with text between them, the unclosed outer table with its present result, and an empty cell, where the group range is empty and html must be an empty string. A nested table whose inner cells are th is worth adding too, since the outer td must not become a header.

@@ -1,7 +1,8 @@
 /*
  * Splits an HTML string into a list of RichBlock values, turning each matched table element into a
  * structured table block and keeping the markup around it as rich-text blocks. parse walks the
- * table matches in order and emits the text before each match, then the table itself. parseRows
+ * outermost tables in order and emits the text before each one, then the table itself. A table
+ * nested in a cell stays in that cell's HTML; it is masked while rows and cells are matched. parseRows
  * and the cell regex pull out rows and cells, reading the tag name for header status and the
  * colspan attribute for column span. addText drops any blank text between tables.
  */
@@ -13,7 +14,8 @@
 import com.pellavia.yinji.new_ui.question_bank.session.renderer.RichBlock.Table.Row as TableRow
 
 object HtmlBlockBuilder {
-    private val tableRegex = Regex("<table\\b[^>]*>(.*?)</table\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    // Matches single opening and closing table tags; findTables pairs them up.
+    private val tableTagRegex = Regex("<table\\b[^>]*>|</table\\s*>", RegexOption.IGNORE_CASE)
     private val rowRegex = Regex("<tr\\b[^>]*>(.*?)</tr\\s*>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
     /**
      * Group 1 is the tag name (th or td), group 2 holds its attributes, and group 3 holds the
@@ -30,13 +32,13 @@
     fun parse(html: String): List<RichBlock> {
         val blocks = mutableListOf<RichBlock>()
         var last = 0
-        tableRegex.findAll(html).forEach { table ->
-            addText(blocks, html.substring(last, table.range.first))
-            val rows = parseRows(table.groupValues[1])
-            if (rows.isEmpty()) addText(blocks, table.value) else blocks += TableBlock(rows)
-            // range.last is inclusive, so adding 1 starts the next slice just after the closing
-            // table tag.
-            last = table.range.last + 1
+        findTables(html).forEach { (open, close) ->
+            addText(blocks, html.substring(last, open.range.first))
+            // range.last is inclusive, so adding 1 gives the position just after a tag.
+            val end = close.range.last + 1
+            val rows = parseRows(html.substring(open.range.last + 1, close.range.first))
+            if (rows.isEmpty()) addText(blocks, html.substring(open.range.first, end)) else blocks += TableBlock(rows)
+            last = end
         }
         addText(blocks, html.substring(last))
         return blocks
@@ -44,10 +46,45 @@
 
     private fun addText(blocks: MutableList<RichBlock>, text: String) { if (text.isNotBlank()) blocks += HtmlBlock(text) }
 
-    private fun parseRows(tableHtml: String): List<TableRow> = rowRegex.findAll(tableHtml).mapNotNull { rowMatch ->
+    // Returns the opening and closing tag of each outermost table.
+    private fun findTables(html: String): List<Pair<MatchResult, MatchResult>> {
+        val tags = tableTagRegex.findAll(html).toList()
+        val tables = mutableListOf<Pair<MatchResult, MatchResult>>()
+        var index = 0
+        while (index < tags.size) {
+            val closeIndex = findCloseIndex(tags, index)
+            if (closeIndex != null) tables += tags[index] to tags[closeIndex]
+            index = (closeIndex ?: index) + 1
+        }
+        return tables
+    }
+
+    // Finds the balancing closing tag, or the first closing tag when the markup is unbalanced.
+    private fun findCloseIndex(tags: List<MatchResult>, openIndex: Int): Int? {
+        var depth = 0
+        for (index in openIndex until tags.size) {
+            depth += if (isClosing(tags[index])) -1 else 1
+            if (depth <= 0) return if (index > openIndex) index else null
+        }
+        return (openIndex until tags.size).firstOrNull { isClosing(tags[it]) }
+    }
+
+    private fun isClosing(tag: MatchResult): Boolean = tag.value.startsWith("</")
+
+    // Blanks out tables with spaces of equal length, so match ranges stay valid in the real HTML.
+    private fun maskTables(html: String): String = findTables(html).fold(html) { masked, (open, close) ->
+        val range = open.range.first..close.range.last
+        masked.replaceRange(range, " ".repeat(range.last - range.first + 1))
+    }
+
+    private fun groupText(source: String, match: MatchResult, group: Int): String =
+        match.groups[group]?.let { source.substring(it.range) }.orEmpty()
+
+    private fun parseRows(tableHtml: String): List<TableRow> = rowRegex.findAll(maskTables(tableHtml)).mapNotNull { rowMatch ->
+        val rowHtml = groupText(tableHtml, rowMatch, 1)
         val cells = cellRegex.findAll(rowMatch.groupValues[1]).map { cellMatch ->
             TableCell(
-                html = cellMatch.groupValues[3].trim(),
+                html = groupText(rowHtml, cellMatch, 3).trim(),
                 isHeader = cellMatch.groupValues[1].equals("th", ignoreCase = true),
                 columnSpan = colspanRegex.find(cellMatch.groupValues[2])?.groupValues?.get(2)?.toIntOrNull()?.coerceAtLeast(1) ?: 1
             )
